If a video starts playing before the user logs in, and playback resumes after login, the app only gets the resume event. It never learns the item's duration. Make sure that item is announced like any other before its resume event, leaving already logged-in users unaffected.

The play events are gated on AppServer.hasBaseLogged() at the moment each callback fires. onVideoPlayStart posts a VideoProgressEvent carrying the id and the duration, but if the user is logged out at that moment the event is simply lost. When the same item resumes after login, onVideoPlayResume posts only a VideoStartEvent, which carries just the id. Whatever tracks progress therefore hears about a video it was never told of, and probably cannot follow it properly.

I want the listener to remember that a start went unannounced and to make up for it on the first resume that finds the user logged in. A boolean inside the listener is enough, since the resume callback receives an item with the same id and duration fields. Comparing ids against the last announced item is the other option, but it could announce an item again for a logged-in user who moves between videos. A flag set only by a logged-out start leaves that flow alone. Posting straight from a successful login is also tempting, but the video may be paused at that point, and the event would then signal play that is not happening.

Take an item with id "a1" and videoDuration 15000, started while logged out and resumed after login. Today the resume yields only VideoStartEvent("a1"). With the change it yields VideoProgressEvent("a1", 15000) and then VideoStartEvent("a1"). If the start happens while logged in, the resume still yields only VideoStartEvent("a1").

The flag has to be cleared before posting, so that a second resume does not repeat the announcement, and every new start has to set it afresh. A resume while still logged out must post nothing and keep the flag. A test should pin down those cases and the order of the two events. A login that never interrupts playback brings no resume, so that case stays uncovered. It still has to be checked that subscribers accept a VideoStartEvent directly after a VideoProgressEvent.

@@ -131,11 +131,16 @@
 
         contentPage.setVideoListener(new KsContentPage.VideoListener() {
 
+            // True while the current item started before login and has not been announced yet.
+            private boolean progressMissed;
+
             // Play start posts a VideoProgressEvent with the id and the duration cast to int,
             // pause posts a VideoPauseEvent, and resume posts a VideoStartEvent; nothing is posted
-            // before login.
+            // before login. A play start missed that way is made up for on the first resume after
+            // login.
             public void onVideoPlayStart(final KsContentPage.ContentItem item) {
-                if (AppServer.hasBaseLogged()) {
+                progressMissed = !AppServer.hasBaseLogged();
+                if (!progressMissed) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new VideoProgressEvent(item.id, (int) item.videoDuration));
                 }
             }
@@ -148,6 +153,11 @@
 
             public void onVideoPlayResume(KsContentPage.ContentItem item) {
                 if (AppServer.hasBaseLogged()) {
+                    // The duration only travels with the progress event, so it has to go first.
+                    if (progressMissed) {
+                        progressMissed = false;
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new VideoProgressEvent(item.id, (int) item.videoDuration));
+                    }
                     org.greenrobot.eventbus.EventBus.getDefault().post(new VideoStartEvent(item.id));
                 }
             }
